A subject line can only find its company by its company name. That name is local state: it is never part of the line's data and is only set by a screen. For lines that arrive without it, the company lookup always fails. Yet each company already lists the account ids of its own subject lines, so the line's account id identifies its company. Lookup should fall back to that account id. The pay screen also needs to split the selected lines by company and build the pay lines for one company. Today each screen would have to re-implement that.

Today `getCompany` walks the company list once. It returns the first entry whose `getName()` equals `companyName` exactly, and returns null for a null or empty list, a null `companyName`, or no match. `companyName` is declared `transient` and its comment says it exists only for this lookup. So it is never filled from the line's stored data. It is whatever the screen put there. A line that comes back from the server with `accId`, the period, the totals and a `subject` but no local name cannot be tied to any company.

That gap matters because the program dereferences the result directly. The company adapter calls `subject.getCompany(listData).getChannels()` with no check in between. A null from the name-only lookup turns into a crash there. The same adapter matches lines to companies another way as well: it compares `getCompanySubjects().get(j).getAccId()` of each company against the line's `getAccId()`. So the program already treats the account id as the reliable link between a line and its company. The lookup in this class just does not use it.

My plan is to keep the name pass exactly as it is and add an account pass after it. The name pass still runs first, in list order, and returns the first exact match. The example in the old comment keeps its answer: `companyName` "A" against names [B, A, A] still returns index 1. Only when that pass finds nothing does the second pass run. It also goes in list order and returns the first company whose own subject lines carry this line's `accId`. If neither pass hits, the result stays null, and a null or empty list still gives null at once.

Here is an example. Take a line with `companyName` null and `accId` "1001". The list holds company X, whose subject lines carry "1000", and company Y, whose subject lines carry "1001". Today the result is null, because the name check fails on `companyName != null` for every entry. With the new lines the name pass finds nothing and the account pass returns Y. Now take a line whose `companyName` is "A" and whose `accId` belongs to B, with names [B, A]. The name pass returns A, as it does today. The name keeps priority, so no caller that sets a name today sees a different company.

I considered making the account id the first criterion, since it is the sturdier key. I decided against it. Screens that set `companyName` deliberately, such as a newly added line flagged by `isAddCompany`, may point a line at a company whose subject list does not yet carry that account. Flipping the order would silently change their result. Falling back only when the name fails gives new results only where today's answer is null.

I also considered filling `companyName` from the company found by account, so later lookups would be cheaper. That would turn a getter into something with a side effect on shared adapter state, and it edges toward caching. The lookup stays pure.

To keep the two criteria in one place, I move the name comparison and the account scan into two private checks, `hasSameName` and `ownsAccount`. Both return false for a null company instead of throwing. That is a small visible difference: a null entry in the company list used to throw in the name comparison and is now skipped. `ownsAccount` also returns false when `accId` is null or the company has no subject list. It skips null entries in that list and compares with `accId.equals(...)`, so a null account id on a company's subject line cannot throw. `getCompanySubjects()` is used the same way the adapter already uses it, through `size()`, `get(j)` and `getAccId()`, so I do not need to name its element type.

On top of those checks, a public `belongsTo(Company)` answers the narrower question a screen often has. Does this line go with this company, by either name or account? It applies both criteria to one company without the ordering rules of the list scan.

The second half of the request is the pay flow. Selection lives on the line (`isSelect`), and the copy into a pay line lives here too (`getLines`). Grouping selected lines by company and building the pay lines for one company therefore belongs in this class, not in every screen. I add three helpers. `isSelectedFor(company, listData)` is true when the line is selected and `getCompany` resolves it to that very company instance. Identity is right here because `getCompany` always returns an element of `listData`. A static `groupSelectedByCompany` returns an insertion-ordered map. Companies appear in the order their first selected line appears, each group keeps the order of the input list, and lines that are unselected or resolve to nothing are left out. A static `collectPayLines` calls `getLines` once for each line selected for a given company and keeps the input order.

The map uses `Company` as its key. That relies on `Company` equality, which is probably the default identity comparison. If it is overridden, lines whose companies compare equal would share a group. That would still be consistent, because the values come from the same list. Both static helpers return an empty collection rather than null for a null input list, so the pay screen can iterate the result directly. A null entry inside the input list is skipped.

`getLines` itself does not change, so the `Lines` it builds are the same as today. I only extend its comment to say that `collectPayLines` calls it per selected line. The fields sent to the server stay exactly what they were. The class header and the `companyName` comment both describe the name-only lookup, so both need to describe the two passes instead. The old `getCompany` comment is replaced by one that covers the fallback and keeps the [B, A, A] example. A new import of `ArrayList`, `LinkedHashMap` and `Map` is needed next to the existing `List`.

Callers keep compiling and behaving as before wherever a name matched. The sort in the detail screen only touches `getSubject()`. The subject detail adapter only reads flags, dates and totals and calls `setSelect`. The company adapter gets a company in cases where it used to get null.

Tests should cover several things. The [B, A, A] case still returns index 1. A null `companyName` with a matching account returns the owning company. A name that matches nothing falls through to the account pass. A name match wins over a different company owning the account. Null `accId`, null subject lists and null entries give null, not an exception. `groupSelectedByCompany` should drop unselected and unresolved lines and keep first-appearance order. `collectPayLines` should return only the selected lines of the requested company, each with the same fields `getLines` produces.

@@ -2,15 +2,19 @@
  * One subject line of a bill, holding its confirmation flag, period, account id, payable, paid and
  * unpaid amounts, and the Subject. Transient fields hold local state: whether the line was newly
  * added, whether it is selected, and a company name. getLines copies the line into a
- * BillStatementPayCondition.Lines. getCompany resolves companyName against a list of Company
- * objects.
+ * BillStatementPayCondition.Lines. getCompany resolves the line against a list of Company
+ * objects, first by companyName and then by accId among each company's own subject lines, and the
+ * static helpers group selected lines by that company and build their pay lines.
  */
 package com.talromex.palmmall.entity.bill;
 
 import com.talromex.palmmall.data.remote.entity.condition.BillStatementPayCondition;
 import com.talromex.palmmall.entity.login.Company;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Subjects {
 
@@ -29,12 +33,14 @@
 	private transient boolean isSelect = false;//是否选择
 
 	/**
-	 * Transient; it is only used by getCompany to find a matching Company by name.
+	 * Transient; getCompany tries it first to find a matching Company by name, and falls back to
+	 * accId when it is null or names no company.
 	 */
 	private transient String companyName;
 	/**
 	 * Builds a new Lines on every call from the period, account id, three totals and subject;
-	 * confirmed and the transient fields are not carried over.
+	 * confirmed and the transient fields are not carried over. collectPayLines calls it once for
+	 * each line selected for a company.
 	 */
 	public BillStatementPayCondition.Lines getLines() {
 		BillStatementPayCondition.Lines lines = new BillStatementPayCondition.Lines();
@@ -129,6 +135,13 @@
 		isSelect = select;
 	}
 
+	/**
+	 * True when the line is selected and getCompany resolves it to exactly the given company.
+	 */
+	public boolean isSelectedFor(Company company, List<Company> listData) {
+		return isSelect && company != null && getCompany(listData) == company;
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -138,18 +151,98 @@
 	}
 
 	/**
-	 * Scans in order and returns the first company whose name equals companyName exactly, e.g.
-	 * companyName "A" with names [B, A, A] returns index 1. Returns null for a null or empty list,
-	 * a null companyName or no match.
+	 * True when the company carries this line's companyName, or lists this line's accId among its
+	 * own subject lines.
+	 */
+	public boolean belongsTo(Company company) {
+		return hasSameName(company) || ownsAccount(company);
+	}
+
+	/**
+	 * The name pass scans in order and returns the first company whose name equals companyName
+	 * exactly, e.g. companyName "A" with names [B, A, A] returns index 1. When companyName is null
+	 * or names no company, the account pass scans in order and returns the first company whose
+	 * subject lines carry this line's accId. Returns null for a null or empty list, or when neither
+	 * pass finds a company.
 	 */
 	public Company getCompany(List<Company> listData) {
 		if (listData != null && listData.size() > 0) {
 			for (int i = 0; i < listData.size(); i++) {
-				if (companyName != null && listData.get(i).getName() != null && companyName.equals(listData.get(i).getName())) {
+				if (hasSameName(listData.get(i))) {
 					return listData.get(i);
 				}
 			}
+			for (int i = 0; i < listData.size(); i++) {
+				if (ownsAccount(listData.get(i))) {
+					return listData.get(i);
+				}
+			}
 		}
 		return null;
 	}
+
+	private boolean hasSameName(Company company) {
+		return company != null && companyName != null && company.getName() != null
+				&& companyName.equals(company.getName());
+	}
+
+	private boolean ownsAccount(Company company) {
+		if (company == null || accId == null || company.getCompanySubjects() == null) {
+			return false;
+		}
+		for (int j = 0; j < company.getCompanySubjects().size(); j++) {
+			if (company.getCompanySubjects().get(j) != null
+					&& accId.equals(company.getCompanySubjects().get(j).getAccId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Groups the selected lines of subjects by the company getCompany resolves them to. Companies
+	 * appear in the order their first selected line appears, and each group keeps the order of
+	 * subjects. Lines that are not selected or resolve to no company are left out.
+	 */
+	public static Map<Company, List<Subjects>> groupSelectedByCompany(List<Subjects> subjects, List<Company> listData) {
+		Map<Company, List<Subjects>> groups = new LinkedHashMap<Company, List<Subjects>>();
+		if (subjects == null) {
+			return groups;
+		}
+		for (int i = 0; i < subjects.size(); i++) {
+			Subjects line = subjects.get(i);
+			if (line == null || !line.isSelect()) {
+				continue;
+			}
+			Company company = line.getCompany(listData);
+			if (company == null) {
+				continue;
+			}
+			List<Subjects> group = groups.get(company);
+			if (group == null) {
+				group = new ArrayList<Subjects>();
+				groups.put(company, group);
+			}
+			group.add(line);
+		}
+		return groups;
+	}
+
+	/**
+	 * Builds one pay line through getLines for every line of subjects that is selected for the
+	 * given company, in the order of subjects. Returns an empty list when there is none.
+	 */
+	public static List<BillStatementPayCondition.Lines> collectPayLines(List<Subjects> subjects, Company company, List<Company> listData) {
+		List<BillStatementPayCondition.Lines> result = new ArrayList<BillStatementPayCondition.Lines>();
+		if (subjects == null) {
+			return result;
+		}
+		for (int i = 0; i < subjects.size(); i++) {
+			Subjects line = subjects.get(i);
+			if (line != null && line.isSelectedFor(company, listData)) {
+				result.add(line.getLines());
+			}
+		}
+		return result;
+	}
 }
